A screen that asks for a banner today never learns what became of it. If loading fails, an empty view stays in the container; if the screen asks again, a second banner lands on top of the first; and the manager has no way to take a banner down. Screens should be able to hear, once per request, whether the banner loaded, and to remove it when they are done. A container should hold at most one of our banners, and none after a failed request. Calls that pass only an activity and a container must keep working.

I start with what loadBannerAd does now. It takes an activity and a FrameLayout, builds an initialization listener, and hands that to UnityAds.initialize. When initialization completes, the listener creates a BannerView, calls load() and adds the view to the container straight away. Nothing listens to the banner itself, so the result of load() goes nowhere. When initialization fails, the message is logged and that is all.

The first gap follows directly. A caller that wants to collapse the container when there is no ad has nothing to act on, because the method returns nothing and takes no callback. A banner that gets no fill still leaves its view in the layout. The screen counters just above already take an optional callback with a Boolean, so an optional callback with the same shape is the natural way to report a banner outcome here.

The second gap is stated by the existing comment above the initialize call: every initialization that completes adds another BannerView to the same container. Take an empty FrameLayout and two calls to loadBannerAd with it, both initializing successfully. Under the present lines childCount ends at 2, with two live banners stacked. Under the new lines the second completion first clears the BannerView that is there, so childCount ends at 1.

The third gap is removal. A screen can call removeAllViews on its own container, but the manager offers nothing that also destroys the BannerView, and it never hands that view out. I want a public method that takes the same container the screen passed in, so the screen needs no handle of its own. That becomes removeBannerAd.

Removal alone is not enough, because the work is asynchronous. If a screen asks for a banner and removes it before initialization completes, the late completion would put a banner back into a container the screen has finished with. So each call gets a number, and bannerRequests remembers the newest number per container. A completion or load result whose number no longer matches is stale and does nothing. removeBannerAd forgets the number, which makes every pending answer stale.

The same numbering settles overlapping calls. Say request 1 and request 2 go out for one container before either initialization completes. When the completion for request 1 arrives, the map holds 2, so it returns without creating a view. The completion for request 2 creates the only banner. The callback of request 1 never runs, which I say in the method's comment, since a report about a replaced request would only mislead the screen.

I consider keeping a map from container to BannerView instead, and decide against it. The manager is a shared instance, and a BannerView added to a container refers back to its parent, so the map's values would keep its keys alive and hold on to the screen. Integers in a WeakHashMap have no such link. The views themselves can be found by looking through the container's children for BannerView instances, so nothing more needs to be remembered.

Looking through the children also leaves other content alone. If a container holds a placeholder text as well as a banner, only the BannerView goes. The one assumption is that screens do not place BannerView objects of their own in the same container; probably none do, since this manager exists for that purpose. The loop counts down, because removing a child shifts the later ones.

For the outcome I use the banner library's own listener and handle two events, loaded and failed to load. A banner can probably refresh itself after the first load, so these events may come more than once. The callback should answer the request, not follow every refresh, so isReported lets only the first result through. A later failure therefore does not tear down a banner that has already been shown.

A failure result means the container has none of our banners left. With an empty container and a load that fails, the present lines leave childCount at 1 and tell nobody. The new lines bring it back to 0 and call the callback with false. I apply the same rule when initialization fails, even if an older banner from an earlier request is still there, so that false always means the same thing and a screen can safely hide the container.

Order matters in one spot. Today load() runs before addView. If a failure were delivered during load() itself, the clean-up would run first and the failed view would be added afterwards. Adding the view before loading closes that hole, and the visible result in the successful case should be the same, because the view is in the container at once either way.

Threading needs a little care too. The present listener already touches the container inside onInitializationComplete, so that callback presumably arrives on the main thread. I am less sure about the banner's own listener, and it still has to be checked for the library version in use. Passing the report through activity.runOnUiThread costs nothing when already on the main thread and is correct when not. The staleness check sits inside that block, so a removal that happens in between still wins.

Existing calls must go on compiling. The callback is the last parameter and defaults to null, so Kotlin callers that pass an activity and a container are unaffected. I also mark the method with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. Those callers do get the new container behaviour: a repeat call replaces the banner, and a failed one leaves no view behind.

Tests should pin down the container and the callback together. Two successful requests leave one BannerView; a failed load leaves none and reports false once; a loaded banner reports true once even if a second event follows. A removal before initialization completes leaves the container empty and the callback silent. One more case should put another view beside the banner and check that it survives both replacement and removal.

@@ -7,6 +7,10 @@
  * and isInterstitialLoad carry this state between calls, and a completed or failed show clears the
  * loaded flag and starts a new load. targetClicks should run first so that the game id is set
  * before any initialization.
+ *
+ * Banners are tied to the container they are shown in. A container holds at most one banner of this
+ * manager: a new request replaces the old banner, a failed one leaves none, and removeBannerAd takes
+ * the banner down together with any request that is still under way.
  */
 package com.elbetec.dictionaryandlanguagetranslator.util
 
@@ -18,8 +22,10 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +33,7 @@
 
 /**
  * The constructor is private, so code gets the instance through getInstance, and all screens share
- * the same counters and flags.
+ * the same counters, flags and banner requests.
  */
 class UnityAdsManager private constructor() {
     private var unityGameId: String = ""
@@ -48,6 +54,14 @@
 
     private var screenOpenCount: Int = 1
     private var currentScreenCount: Int = 0
+
+    /**
+     * Number of the newest banner request for each container, forgotten by removeBannerAd. An answer
+     * to any other request is stale and must not touch the container. Only numbers are stored, so
+     * the shared instance does not keep a closed screen alive through this map.
+     */
+    private val bannerRequests = WeakHashMap<FrameLayout, Int>()
+    private var lastBannerRequest: Int = 0
 
     companion object {
 
@@ -94,25 +108,97 @@
         else callback?.invoke(false)
     }
 
-    fun loadBannerAd(activity: Activity, bannerView: FrameLayout) {
+    /**
+     * Loads a banner into the container, in place of the one an earlier call put there. The callback
+     * runs at most once, on the main thread: with true when the banner has loaded, with false when
+     * initialization or loading fails, and the container then holds no banner. It does not run when
+     * a newer request for the same container or removeBannerAd has overtaken this one.
+     */
+    @JvmOverloads
+    fun loadBannerAd(activity: Activity, bannerView: FrameLayout, callback: ((isLoaded: Boolean) -> Unit)? = null) {
+        lastBannerRequest++
+        val request = lastBannerRequest
+        bannerRequests[bannerView] = request
+
+        // Only the first result counts, so later events of a banner that is already shown are
+        // ignored.
+        var isReported = false
+        val report: (Boolean) -> Unit = { isLoaded ->
+            activity.runOnUiThread {
+                if (!isReported && isCurrentBannerRequest(bannerView, request)) {
+                    isReported = true
+                    if (!isLoaded) clearBannerViews(bannerView)
+                    callback?.invoke(isLoaded)
+                }
+            }
+        }
+
         val unityAdsInitializationListener: IUnityAdsInitializationListener = object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
+                if (!isCurrentBannerRequest(bannerView, request)) {
+                    log("Banner ad onInitializationComplete: request is outdated")
+                    return
+                }
+
+                clearBannerViews(bannerView)
+
                 // The banner takes its width and height from the activity's dynamic size. It is
-                // added to the container as soon as load() is called, without waiting for the load
-                // to finish.
+                // added to the container before load() is called, so that a failure always finds it
+                // there and can remove it.
                 val unityBannerView = BannerView(activity, "Banner_Android", UnityBannerSize(UnityBannerSize.getDynamicSize(activity).width, UnityBannerSize.getDynamicSize(activity).height))
+                unityBannerView.setListener(createBannerListener(report))
+                bannerView.addView(unityBannerView)
                 unityBannerView.load()
-                bannerView.addView(unityBannerView)
                 log("Banner ad onInitializationComplete")
             }
 
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
                 log("Banner ad error: $message")
-            }
-        }
-
-        // Every initialization that completes adds another BannerView to the same container.
+                report(false)
+            }
+        }
+
+        // Every call initializes again, but only the newest request of a container gets to add its
+        // BannerView.
         UnityAds.initialize(activity, unityGameId, testMode, unityAdsInitializationListener)
+    }
+
+    /**
+     * Takes down the banner that loadBannerAd put into the container and drops a request that is
+     * still under way. Call it on the main thread, for example when the screen is destroyed. Other
+     * views in the container stay.
+     */
+    fun removeBannerAd(bannerView: FrameLayout) {
+        bannerRequests.remove(bannerView)
+        clearBannerViews(bannerView)
+    }
+
+    private fun isCurrentBannerRequest(bannerView: FrameLayout, request: Int): Boolean {
+        return bannerRequests[bannerView] == request
+    }
+
+    private fun clearBannerViews(bannerView: FrameLayout) {
+        // Counts down, because removing a child moves the later ones forward.
+        for (index in bannerView.childCount - 1 downTo 0) {
+            val child = bannerView.getChildAt(index)
+            if (child is BannerView) {
+                bannerView.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
+
+    private fun createBannerListener(report: (Boolean) -> Unit): BannerView.Listener {
+        return object : BannerView.Listener() {
+            override fun onBannerLoaded(bannerAdView: BannerView?) {
+                report(true)
+            }
+
+            override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
+                log("Banner ad onBannerFailedToLoad: ${errorInfo?.errorMessage}")
+                report(false)
+            }
+        }
     }
 
     private fun initInterstitialAds(context: Context, callback: (() -> Unit)? = null) {
